The itinerary screen gives the user almost no feedback when things go wrong. If the trip id is missing, the list just stays blank. If loading fails, or a day's check is rejected, the spinner disappears and nothing else happens.

Nothing stops a second load or a second check of the same day while the first request is still pending. A quick double tap therefore posts the same check twice.

The screen should instead:
- explain a missing trip id;
- show the failure text, or a sensible default, when a request fails;
- refuse duplicate in-flight loads and duplicate checks for the same date.

Right now `getQueryXingCheng` only sends a request when the `proId` intent extra is non-empty. Otherwise it falls through without doing anything. The existing comment says so: the list stays empty. From the user's side that empty page looks the same as a trip with no itinerary, so they get no hint that the data needed to load it is missing.

The failure paths are just as quiet. In the loading callback, `onFailure` only calls `dismissProgressDialog`. In `setXcState`, `onFailure` calls `super.onFailure` and then dismisses the dialog. In both cases the `msg` argument is thrown away. The comment in the check's `onSuccess` spells out the consequence: a failure leaves the row's state as it was. The spinner vanishes, the row doesn't change, and the user has to guess whether the tap was registered at all.

The third gap is concurrency. Neither method remembers that a request is already outstanding. The fragment calls `setXcState(proId, bean.getBean().getXcDate(), "1", position)` from a row click. A second click on the same row before the first answer arrives sends a second identical post and opens a second progress dialog. `getQueryXingCheng` has the same problem if it is triggered again while a load is still running.

I want the fix to stay inside the presenter. The view interface `XingchengFragPFragface` is implemented by the fragment, so adding a failure callback to it would force a change there too. This presenter already talks to the user directly through `makeText`, which it uses for the "数据错误无法提交" message, so routing failure text the same way fits the existing style. A small private helper will take the server's `msg` and fall back to a fixed text when that is empty. That way a blank or missing message still produces something readable.

For duplicate loads, a single boolean is enough because there is only one list. The flag is set just before `showProgressDialog` and cleared in `onSuccess`, `onFailure` and `onHttpOver`. I clear it on all three paths on purpose. The comment in `onHttpOver` says the dialog can be dismissed twice, which suggests `onHttpOver` runs alongside the others, but I haven't confirmed that it always does. Resetting a boolean more than once is harmless, and relying on only one path could leave the screen stuck in the loading state. A repeated call while a load is running simply returns, because the pending response will refresh the list anyway.

For checks, one flag would be too coarse. Checking one day should not block checking a different day. I will keep a set of dates that have a request outstanding. Keying on `xcDate` rather than `position` is intentional: positions can shift when the list reloads, but the date is what the server is told to mark. The date is added right after the existing input validation, so incomplete input is still rejected exactly as before. It is removed in all three callbacks, again because removal is idempotent. Since the anonymous `HttpBack` needs the date, the `xcDate` parameter becomes `final`. `position` is already declared that way, which suggests the code targets a language level that needs it. Adding `final` to a parameter does not affect callers, so the fragment's call compiles unchanged.

The missing-trip-id case becomes an `else` branch on the existing emptiness check that shows "行程数据错误无法加载". I keep the existing `if` structure instead of switching to an early return. That avoids re-indenting the whole request block for no behavioural gain. The comment above the check still holds, since no request is made and no view callback fires, so I only extend it to say the user is now told. Load failures show the server text, or "行程加载失败" when it is empty. Check failures show the server text, or "核对提交失败". A refused duplicate check shows "正在提交，请稍候".

Two examples. Suppose the fragment is opened without a `proId` extra. Today `getQueryXingCheng` does nothing and the list stays blank. Afterwards it still makes no request and calls nothing on `face`, but a toast with "行程数据错误无法加载" appears. Now suppose a user taps the row for a date such as "2018-05-01" twice in quick succession. Today that produces two `setXingChengHeDUI` posts with identical arguments and two dialogs. Afterwards the first tap adds "2018-05-01" to the pending set and posts. The second tap finds the date there, shows "正在提交，请稍候" and returns before `showProgressDialog`. If the server then fails with an empty message, the date is released and "核对提交失败" is shown, so the next tap can retry. A tap on "2018-05-02" during that time is not blocked.

Everything on the success paths stays as it is. `face.getLookLinkMan` still comes before `face.getNotifyData`, and `face.setSuccess(position)` still runs only on success. Invalid input still shows "数据错误无法提交" without calling the view. The network calls themselves receive the same arguments.

A test with a stubbed `NetworkUtils` should cover several cases:
- A second `getQueryXingCheng` while the first is unanswered does not reach the network.
- A second `setXcState` with the same date is refused until `onFailure`, `onSuccess` or `onHttpOver` fires, and a different date goes through.
- `onFailure` with an empty `msg` produces the fallback text, and with a non-empty `msg` produces that text.
- An empty `proId` shows the missing-data message and never touches `face`.

@@ -8,7 +8,9 @@
 import com.elsanix.myframe.ui.PresenterBase;
 import com.elsanix.myframe.utils.NetworkUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads a trip's itinerary entries and posts check requests. Results go back through face.
@@ -16,6 +18,10 @@
 public class XingchengFragP extends PresenterBase {
 
     private XingchengFragPFragface face;
+    // True while the itinerary list is being fetched.
+    private boolean loadingXingCheng;
+    // Dates whose check request has been sent and not yet answered.
+    private final Set<String> pendingDates = new HashSet<String>();
 
     public XingchengFragP(XingchengFragPFragface face, FragmentActivity activity) {
         this.face = face;
@@ -24,13 +30,19 @@
 
     public void getQueryXingCheng() {
         // With an empty proId extra, no request is made and no callback fires, so the list stays
-        // empty.
+        // empty; the user is told why instead of seeing a blank page.
         if (!TextUtils.isEmpty(getActivity().getIntent().getStringExtra("proId"))) {
+            // A load already in flight is not started again; its result refreshes the list.
+            if (loadingXingCheng) {
+                return;
+            }
+            loadingXingCheng = true;
             showProgressDialog();
             NetworkUtils.getNetworkUtils().getLookXingCheng(getActivity().getIntent().getStringExtra("proId"), new HttpBack<LookXingChengBean>() {
                 @Override
                 public void onSuccess(List<LookXingChengBean> list) {
                     super.onSuccess(list);
+                    loadingXingCheng = false;
                     face.getLookLinkMan(list);
                     // setList must come before the notify so the adapter redraws with the new
                     // rows.
@@ -40,45 +52,67 @@
 
                 @Override
                 public void onFailure(String tag, String msg) {
+                    loadingXingCheng = false;
                     dismissProgressDialog();
+                    // The list keeps what it showed before; the user is told the load failed.
+                    showFailure(msg, "行程加载失败");
                 }
 
                 @Override
                 public void onHttpOver() {
                     // The dialog is dismissed on every path. onHttpOver dismisses it too, so
                     // dismissProgressDialog can run twice for one request.
+                    loadingXingCheng = false;
                     dismissProgressDialog();
                 }
             });
+        } else {
+            makeText("行程数据错误无法加载");
         }
     }
-    public void setXcState(String proId, String xcDate, String xcState, final int position) {
+    public void setXcState(String proId, final String xcDate, String xcState, final int position) {
         // Incomplete input is rejected before any request, with no callback to the view.
         if (TextUtils.isEmpty(proId) || TextUtils.isEmpty(xcDate) || TextUtils.isEmpty(xcState)) {
             makeText("数据错误无法提交");
             return;
         }
+        // One check per date at a time: a second tap while the first is pending is refused so
+        // the same day is not posted twice.
+        if (pendingDates.contains(xcDate)) {
+            makeText("正在提交，请稍候");
+            return;
+        }
+        pendingDates.add(xcDate);
         showProgressDialog();
         NetworkUtils.getNetworkUtils().setXingChengHeDUI(proId,xcDate,xcState, new  HttpBack<String>() {
             @Override
             public void onSuccess(String list) {
                 super.onSuccess(list);
+                pendingDates.remove(xcDate);
                 dismissProgressDialog();
-                // setSuccess runs only on success. A failure leaves the row's state as it was.
+                // setSuccess runs only on success. A failure leaves the row's state as it was
+                // and tells the user, so the check can be tried again.
                 face.setSuccess(position);
             }
 
             @Override
             public void onFailure(String tag, String msg) {
                 super.onFailure(tag, msg);
+                pendingDates.remove(xcDate);
                 dismissProgressDialog();
+                showFailure(msg, "核对提交失败");
             }
 
             @Override
             public void onHttpOver() {
+                pendingDates.remove(xcDate);
                 dismissProgressDialog();
             }
         });
+    }
+
+    private void showFailure(String msg, String fallback) {
+        makeText(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     public interface XingchengFragPFragface {
